A brake wear event gives ten separate wheel readings, and a wheel whose message is absent reads 102. Anyone who wants the least or most worn wheel must call every getter, pair each one with its own validity method and drop the fallback by hand. Miss that last step and 102 passes for the highest reading. The event should itself say which wheel has the lowest and which the highest valid reading, let callers read any wheel by its position, and show both extremes in its text. Existing getters, validity results and text fields stay as they are.

BrakeWearImpl today is a flat set of accessors. Each wheel has a getter that falls back to 102 when its message is missing, and a separate method that says whether the reading counts. The two are linked only by their names, so code that wants to look across wheels has to write out ten pairs by hand. The event's own isValid already does half of that, with a chain of ten calls joined by ||.

The awkward part is the fallback. The function publishes a percentage, so 102 lies above any sensible reading, and a plain maximum over the ten getters returns it whenever either message is absent. A plain minimum has the opposite trouble: it looks right as long as some real reading exists, and gives 102 when none does. A message that is present but flags a wheel as invalid is worse still, because the getter then returns whatever the message holds, which need not be 102. Filtering on the number is therefore not enough; the validity flag has to decide.

Take an event with no SCH message and an SCA message whose readings are all valid: FA1 left 41 and right 38, FA2 left 55 and right 60, AA left 47 and right 52. Under the present lines the four RA getters give 102 each, so the highest of the ten getters is 102, a wheel nobody measured. With the new lines the RA wheels are skipped because isRa1LtWhlValid and its three RA siblings are false without a message. The highest wheel is FA2_RT, at 60, and the lowest is FA1_RT, at 38.

The second case is an event with neither message. Today every getter gives 102 and isValid is false. Afterwards both of those hold, and the two new queries return null. I prefer null to an invented reading: returning 102 from a method called lowest would rebuild the trap I am trying to remove. The comment on each method says when null comes back.

I want both extremes and not a single "worst wheel". The code calls the quantity wear and gives its unit as percent, but nothing here says whether a high figure means a worn lining or plenty of lining left. Picking one direction would bake in a guess. Lowest and highest are facts about the numbers, and the consumer who knows the meaning can choose between them.

The queries return the wheel and not just the number. A bare 38 tells a driver or a workshop little unless they know where it was read, and from the wheel the number is one call away through getWhl. That needs a way to name a wheel, hence the Wheel enum with ten constants, following the same RA1, RA2, FA1, FA2 and AA order the event uses. It sits beside BrakeWearImpl in the function class, because it describes these ten positions and nothing more general.

For reading by position I considered giving each enum constant its own pair of methods. That would put ten small bodies inside the enum and either repeat the null checks or call straight back into the event. Two switches, one in getWhl and one in isWhlValid, are plainer: each case hands over to the existing named accessor, so the fallback and the validity rule still live in exactly one place per wheel. The cost is that a new wheel would need a case in each switch. The default branch throws IllegalArgumentException, so a forgotten case fails loudly and does not borrow another wheel's reading.

The loop in getLowestWhl takes a wheel if it is valid and either nothing has been found yet or its reading is strictly smaller. getHighestWhl does the same with strictly greater. Strict comparison means that on a tie the earlier wheel in the declared order wins, in both methods. If all valid wheels read 50, both answers are RA1_LT when that wheel is valid. With exactly one valid wheel, both methods name that wheel. I state the tie rule in the comments, since otherwise somebody will eventually ask why the right wheel is never reported.

isValid moves onto the same list of wheels. Its meaning is unchanged: true as soon as one wheel is valid, false otherwise, with the wheels asked in the same order as the present chain and stopping at the first hit. The gain is that the event's overall validity and its extremes now rest on the same question asked of the same ten positions, so isValid is true exactly when getLowestWhl is not null. I could define it literally as that null check, but then it would compare readings for no purpose, and isValid is the more basic question.

The text of the event gets both extremes after the existing valid field, and only when some wheel is valid. For the first example it ends with valid true, then lowest as FA1_RT with 38 and highest as FA2_RT with 60. For the event without messages the text is what it is today. Putting the addition last keeps every present field in its place, which matters if something reads the text by position. Whether anything parses it strictly to the end still has to be checked, though this is probably just diagnostic output.

I hold no new state. The extremes could be worked out once in the constructor and kept in fields, but the event reads its wheels from the messages on request, and at most three cheap calls per wheel in each query do not justify a second copy. I also know that the program rebuilds these events from two messages and a stamp, and in one case from two nulls and 0. With no new fields or constructor arguments, those calls compile and behave as before, and a rebuilt event answers the new queries from its messages like any other.

The new methods go on BrakeWearImpl only. The BrakeWear interface probably has other implementers or at least other users, and widening it is a separate decision. Code that already holds the implementation type gets the feature straight away; code that only knows the interface is unaffected. The named getters and validity methods all stay, since they remain the simplest way to ask about one known wheel.

One small hazard is feeding a null result straight back into getWhl. Switching on a null enum throws NullPointerException, which I find acceptable: the caller has skipped the one check the method asks for, and returning 102 there would hide it. The comment on getWhl says that validity is a separate question, so nobody takes the fallback for a measured value.

Tests should pin down the selection rule first. One event with only an SCA message must never name an RA wheel, and one with only an SCH message must never name an FA or AA wheel. A message that is present with one extreme wheel flagged invalid must pass over that wheel, whatever number it carries. Beyond that, a tie should give the earlier wheel, an event with no messages should give null from both queries and false from isValid, and each Wheel constant should return the same reading and validity as its named accessor. That last check guards best against a crossed case in the two switches.

@@ -3,7 +3,8 @@
  * and SCA_E2_SFTP the four FA and two AA values. Each call fetches both messages and compares them
  * with the ones held by the last emitted BrakeWearImpl. A new BrakeWearImpl is emitted only when
  * either message differs. That event keeps the message objects and reads wheel values from them on
- * request, putting 102 in place of any wheel whose message is absent.
+ * request, putting 102 in place of any wheel whose message is absent. It also names the wheels with
+ * the lowest and the highest reading, looking at valid wheels only.
  */
 package com.norsalin.tp.signalpool.impl.function;
 
@@ -70,6 +71,23 @@
 			return currentSignal;
 		}
 		return null;
+	}
+
+	/**
+	 * The ten wheel positions of a brake wear event. The declared order decides which wheel is
+	 * named when several share the lowest or highest reading.
+	 */
+	public enum Wheel {
+		RA1_LT,
+		RA1_RT,
+		RA2_LT,
+		RA2_RT,
+		FA1_LT,
+		FA1_RT,
+		FA2_LT,
+		FA2_RT,
+		AA_LT,
+		AA_RT
 	}
 
 	public static class BrakeWearImpl extends Event implements BrakeWear {
@@ -137,6 +155,37 @@
 			return true;
 		}
 
+		/**
+		 * Reads one wheel by position, with the same result as its named getter. The value may be
+		 * the 102 fallback; ask isWhlValid whether it counts.
+		 */
+		public float getWhl(Wheel wheel) {
+			switch (wheel) {
+			case RA1_LT:
+				return getRa1LtWhl();
+			case RA1_RT:
+				return getRa1RtWhl();
+			case RA2_LT:
+				return getRa2LtWhl();
+			case RA2_RT:
+				return getRa2RtWhl();
+			case FA1_LT:
+				return getFa1LtWhl();
+			case FA1_RT:
+				return getFa1RtWhl();
+			case FA2_LT:
+				return getFa2LtWhl();
+			case FA2_RT:
+				return getFa2RtWhl();
+			case AA_LT:
+				return getAALtWhl();
+			case AA_RT:
+				return getAARtWhl();
+			default:
+				throw new IllegalArgumentException("Unknown wheel " + wheel);
+			}
+		}
+
 		public float getRa1LtWhl() {
 			// Each RA getter falls back to 102 when no SCH message is held; each FA and AA getter
 			// falls back to 102 when no SCA message is held.
@@ -177,6 +226,34 @@
 
 		public float getAARtWhl() {
 			return null == sca ? DEFAULT_VALUE : sca.getBrkWearAARtWhl_Cval();
+		}
+
+		/**
+		 * @return the valid wheel with the lowest reading, the first one in Wheel order if several
+		 *         share it, or null if no wheel is valid
+		 */
+		public Wheel getLowestWhl() {
+			Wheel lowest = null;
+			for (Wheel wheel : Wheel.values()) {
+				if (isWhlValid(wheel) && (lowest == null || getWhl(wheel) < getWhl(lowest))) {
+					lowest = wheel;
+				}
+			}
+			return lowest;
+		}
+
+		/**
+		 * @return the valid wheel with the highest reading, the first one in Wheel order if several
+		 *         share it, or null if no wheel is valid
+		 */
+		public Wheel getHighestWhl() {
+			Wheel highest = null;
+			for (Wheel wheel : Wheel.values()) {
+				if (isWhlValid(wheel) && (highest == null || getWhl(wheel) > getWhl(highest))) {
+					highest = wheel;
+				}
+			}
+			return highest;
 		}
 
 		@Override
@@ -223,7 +300,8 @@
 
 		/**
 		 * Writes all ten wheel values, with 102 for absent messages, followed by the overall
-		 * validity.
+		 * validity. If any wheel is valid, the lowest and highest valid readings come last, each
+		 * with its wheel.
 		 */
 		protected void appendEventData(FormatBuffer formatBuffer) {
 			formatBuffer.append(", ra1LtWhl=").append(getRa1LtWhl());
@@ -237,15 +315,25 @@
 			formatBuffer.append(", AALtWhl=").append(getAALtWhl());
 			formatBuffer.append(", AARtWhl=").append(getAARtWhl());
 			formatBuffer.append(", valid=").append(isValid());
+			final Wheel lowest = getLowestWhl();
+			if (lowest != null) {
+				// One valid wheel is enough for both extremes to exist.
+				final Wheel highest = getHighestWhl();
+				formatBuffer.append(", lowest=" + lowest + ":").append(getWhl(lowest));
+				formatBuffer.append(", highest=" + highest + ":").append(getWhl(highest));
+			}
 		}
 
 		@Override
 		public boolean isValid() {
 			// Valid when at least one of the ten wheel values is valid, so an event holding
 			// neither message is invalid.
-			return isRa1LtWhlValid() || isRa1RtWhlValid() || isRa2LtWhlValid() || isRa2RtWhlValid()
-					|| isFa1LtWhlValid() || isFa1RtWhlValid() || isFa2LtWhlValid() || isFa2RtWhlValid()
-					|| isAALtWhlValid() || isAARtWhlValid();
+			for (Wheel wheel : Wheel.values()) {
+				if (isWhlValid(wheel)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public boolean isRa1LtWhlValid() {
@@ -290,5 +378,35 @@
 			return null != sca && sca.isBrkWearAARtWhl_CvalValid();
 		}
 
+		/**
+		 * Validity of one wheel by position, with the same result as its named validity method.
+		 */
+		public boolean isWhlValid(Wheel wheel) {
+			switch (wheel) {
+			case RA1_LT:
+				return isRa1LtWhlValid();
+			case RA1_RT:
+				return isRa1RtWhlValid();
+			case RA2_LT:
+				return isRa2LtWhlValid();
+			case RA2_RT:
+				return isRa2RtWhlValid();
+			case FA1_LT:
+				return isFa1LtWhlValid();
+			case FA1_RT:
+				return isFa1RtWhlValid();
+			case FA2_LT:
+				return isFa2LtWhlValid();
+			case FA2_RT:
+				return isFa2RtWhlValid();
+			case AA_LT:
+				return isAALtWhlValid();
+			case AA_RT:
+				return isAARtWhlValid();
+			default:
+				throw new IllegalArgumentException("Unknown wheel " + wheel);
+			}
+		}
+
 	}
 }
